The loading colour animation on an order photo tile is not tied to the photo request. It always runs for 2.5 seconds. A slow photo therefore leaves a still tile that looks stuck, while a fast one is still being recoloured after it has arrived. Rebinding a tile during that time adds a second animation on the same overlay.

The overlay should keep pulsing for exactly as long as its photo is loading, with never more than one animation per tile, and no animation should run for a tile that is off screen. Binding a photo should work as before.

The colour animation in animateLoad and the Glide request in loadImage know nothing of each other. animateLoad builds a new ValueAnimator on every call, gives it a duration of 2500 milliseconds, starts it and drops the reference. Neither onLoadFailed nor onResourceReady can stop it, because nothing in the holder remembers it. The animation is meant to say that a photo is loading, but what it really shows is that bind was called less than 2.5 seconds ago.

Take a photo that needs 6 seconds. Today the overlay moves from loading_tile_color1 to loading_tile_color3 by 2.5 seconds, and then it stands still for the remaining 3.5 seconds, which looks like a tile that has given up. With a repeating, reversing animator, the overlay reaches loading_tile_color3 at 2.5 seconds, is back at loading_tile_color1 at 5 seconds, and is on its way up again when the result arrives at 6 seconds and the animator is cancelled.

The opposite case is a photo that Glide already holds in its memory cache. Glide can then call onResourceReady from inside into(tileImage), before loadImage reaches its last statement. Today this means that crossFade is requested first and animateLoad starts afterwards, so the overlay is repainted for 2.5 seconds although nothing is loading. With an endless animator the same order would be much worse, because the stop would come before the start and the pulse would never end. The loading state therefore has to begin before the request is handed to Glide.

Rebinding is the third weakness. The adapter calls bind on a FramelessPhotoViewHolder each time a position is bound, so one holder serves many photos. If a second bind comes 1 second after the first, the first animator still has 1.5 seconds to go while a new one begins at loading_tile_color1. Both update listeners call setBackgroundColor on the same loadingOverlay, and the one that runs last in a frame wins. I want one animator per holder, created lazily like the two views, which is cancelled and restarted for each new load.

I considered keeping a fresh animator per load and capturing it in the RequestListener. That ties the stop to one particular listener object, and this is fragile: when the same photo is bound again, Glide may keep the equivalent request it already has, and the callback then arrives on the earlier listener. That listener would cancel an animator that is no longer the current one. If the animator and an isLoading flag belong to the holder, any listener created by this holder ends the right animation.

Making the animator endless brings a duty that the 2.5 second version did not have. A tile can be scrolled away, or its whole screen can be closed, while the request is unfinished, and in that case no callback may ever come to stop the pulse. A running animator would then go on and keep the holder reachable. I let it follow the window attachment of itemView: a View.OnAttachStateChangeListener cancels it on detach, and on attach starts it again if isLoading is still true. The holder can do this alone, whereas relying on a recycle hook would oblige the adapter to call something new.

The same listener covers the usual order of events in a RecyclerView, where a holder is bound before its view is attached. In that case startLoading sets isLoading but does not start the animator, because ViewCompat.isAttachedToWindow returns false, and the attach callback starts it a moment later. If an attached tile is bound again, startLoading starts the pulse directly. I use ViewCompat rather than the method on View because it does not depend on the minimum API level, and it only needs an import from the androidx.core library that already supplies ContextCompat.

The end of a load becomes the same for both outcomes: stopLoading clears isLoading and cancels the animator, and then the existing gone or crossFade call runs as it does today. Cancelling a ValueAnimator leaves the last painted colour in place, so the overlay fades out from whatever colour it had reached and does not jump. If the result arrives while the tile is detached, isLoading is already false when the tile comes back, and the pulse does not resume over a finished photo. Both callbacks still return false, so Glide goes on handling the target itself.

The constructor, bind, the two loading colours, the 2.5 seconds for one pass, the request options and the priority all stay as they are. What a user notices is that the pulse now goes back and forth and stops with the load. The comment on the colour blend and the description at the top of the file have to say this too, since they speak of a single pass and do not mention attachment.

A test should pin down the order as well as the end state. It should cover a result delivered synchronously from into, which must leave no animator running, and a failure, which must do the same. It should also bind twice in quick succession and expect a single running animator. Finally, it should detach a loading tile and attach it again, expecting the pulse to stop and resume, and then repeat this with the load finishing in between, expecting it to stay stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows one order photo in a recycler tile: bind passes the photo URL to loadImage, which puts an
  * opaque loading overlay over the tile and starts a Glide request decoded to an 800 by 800 center
- * crop. A colour animation runs on the overlay while the request is in flight. When Glide reports
+ * crop. A colour animation pulses on the overlay for as long as the request is in flight and the
+ * tile is attached to a window; one animator is kept per holder. When Glide reports
  * success the overlay is cross-faded into the image, and on failure it is hidden. Both views are
  * looked up lazily from itemView on first use.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -42,17 +44,54 @@
     private val tileImage by lazy { itemView.findViewById<ImageView>(R.id.tile_image) }
     private val loadingOverlay by lazy { itemView.findViewById<View>(R.id.loading_overlay) }
 
-    private fun animateLoad() {
+    /**
+     * Shared by all loads of this holder, so a rebind never leaves two animators painting the same
+     * overlay. It repeats until it is cancelled.
+     */
+    private val loadingAnimator by lazy {
         val colorFrom = ContextCompat.getColor(tileImage.context, R.color.loading_tile_color1)
         val colorTo = ContextCompat.getColor(tileImage.context, R.color.loading_tile_color3)
         // ArgbEvaluator blends each colour channel separately, so the overlay shifts gradually
-        // from the first to the third loading colour over 2.5 seconds instead of jumping.
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        colorAnimation.duration = 2500
-        colorAnimation.addUpdateListener {
-            loadingOverlay.setBackgroundColor(it.animatedValue as Int)
+        // between the first and the third loading colour, 2.5 seconds each way, instead of jumping.
+        ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+            duration = 2500
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { loadingOverlay.setBackgroundColor(it.animatedValue as Int) }
         }
-        colorAnimation.start()
+    }
+
+    /** True from just before a request is handed to Glide until Glide reports its outcome. */
+    private var isLoading = false
+
+    init {
+        // The animator never ends by itself, so it must not outlive the tile's time in the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isLoading) {
+                    loadingAnimator.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loadingAnimator.cancel()
+            }
+        })
+    }
+
+    private fun startLoading() {
+        isLoading = true
+        // The previous load may still be pulsing if the holder is rebound before it finished.
+        loadingAnimator.cancel()
+        // A holder is usually bound before it is attached; the attach listener starts it then.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            loadingAnimator.start()
+        }
+    }
+
+    private fun stopLoading() {
+        isLoading = false
+        loadingAnimator.cancel()
     }
 
     private fun loadImage(url: String) {
@@ -60,11 +99,15 @@
         // it opaque and visible again before the next request.
         loadingOverlay.alpha = 1f
         loadingOverlay.visibility = View.VISIBLE
+        // Must come before the request: Glide can call the listener from inside into() when the
+        // photo is in its memory cache.
+        startLoading()
         Glide.with(context).load(url)
                 .apply(RequestOptions().centerCrop().override(TILE_IN_STRIP_SIZE, TILE_IN_STRIP_SIZE))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
                                               isFirstResource: Boolean): Boolean {
+                        stopLoading()
                         loadingOverlay.gone()
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target.
@@ -73,15 +116,14 @@
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
                                                  dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        stopLoading()
                         loadingOverlay.crossFade(tileImage)
                         // Returning false lets Glide still set the drawable on tileImage itself.
                         return false
                     }
                 })
                 .priority(Priority.HIGH)
-                .into(tileImage);
-
-        animateLoad();
+                .into(tileImage)
     }
 
     fun bind(photo: OrderPhoto) {
